Once a request for an account is scheduled, its queue processor gets it at once. The only way to quiet an account is to stop its queue, and a request arriving during a short pause cannot be kept for later. We want to hold one account's queue and release it later, with requests made meanwhile passed on unchanged and in order. Scheduling must still report immediately whether a request is accepted. Asking for a hold should say whether it was new, and releasing should say whether everything was passed on. Stopping a held queue discards its waiting requests.

scheduleRequest ends by calling schedule on the account's processor with the given time and flag, whether that processor was just put into activeQueues or was there already. Nothing sits between a caller asking and the processor being told. A caller that wants one account quiet for a moment, while other parts of the program keep asking, has no means to say so.

The nearest thing is stopQueue, but it answers a different question. It looks up the processor under lock and, if there is one, takes it out of service. It says nothing about requests that come afterwards: the next scheduleRequest for that account runs the same path as any other and ends in schedule again. Stopping therefore gives no pause, and it offers no place where a request could wait.

What is missing is a small piece of state per account: is this account held, and what has been asked for since. I want both answers in one structure. A second SparseArray keyed by account id, holding a list for each held account, does that. An entry means held, no entry means not held, and an empty list means held with nothing waiting. A separate flag could drift out of step with the list, and this way there is none to drift.

That array belongs under the same lock as activeQueues. scheduleRequest already does its work inside that lock, so the check for a hold and the choice between keeping a request and passing it on become one step. With a second lock, a release could slip in between the check and the append, and a request could land in a list that nobody will read again.

The main design question is where in scheduleRequest the hold takes effect. One choice is at the very top, before any processor exists. The trouble is the return value. Today a processor whose start returns false makes the call return false and is not stored. If I kept the request before trying to start, I would have to return true without knowing, and the caller would learn of the failure only at release, or never. So I let the processor be found or started as now and hold back only the final schedule call.

The cost of that choice is that a first request during a hold still starts a processor. I read start as preparation and schedule as the thing that asks for work, since scheduleRequest keeps the two apart, but that is an inference. Before relying on a hold for complete silence, it should be checked that start does not send anything by itself.

Next is what to keep. It is tempting to merge waiting requests into one, say the latest time with the flags combined. I do not want to invent that rule here. This class passes the time and the flag to the processor without interpreting them, and a merge would have to assume what they mean. Keeping every pair in arrival order means the processor sees the calls it would have seen, only later. The price is a list that grows with the number of requests during the hold, which is acceptable for short holds and worth stating as in-memory only.

Take account 7 with a running processor, and two calls, scheduleRequest(7, 1000, false) and then scheduleRequest(7, 2000, true). Under the present lines the processor gets schedule(1000, false) and schedule(2000, true) immediately, and both calls return true. With the account held first, both calls still return true, but the list for 7 holds two entries and the processor has been told nothing. Releasing then produces schedule(1000, false) followed by schedule(2000, true), and the release returns true. Without a hold the array has no entry for 7 and the path to schedule is the present one.

Release replays through scheduleRequest itself and does not call the processor directly. The processor may no longer be in activeQueues by then, since that field is public and the dispatcher is constructed with this controller, so other code probably touches it. Going through the normal path finds or starts a processor as any fresh call would. If that fails, the request cannot be passed on, and the release returns false so that the loss is not silent. The remaining requests are still tried.

The order inside the release matters. The entry has to be removed before the replay, otherwise scheduleRequest would see the account as held and append to the very list being walked. The whole replay also stays inside lock. The lock is reentrant, so the nested calls are fine, and another thread that schedules for the same account waits until the older requests have gone out and cannot overtake them.

stopQueue needs a decision too. Suppose account 7 is held, one request with time 1000 is waiting, and the queue is then stopped. If the request survived, a later release would pass it on and bring a stopped account back to life, which nobody asked for. So stopping clears the waiting list, whether or not a processor is found. The hold itself stays, because it was set by someone who will still release it. In this example the release then passes nothing on and returns true, since nothing was left to fail.

Holds could be counted so that two holders each release their own. I prefer not to count: a missed release would then leave an account held for good, with a list growing behind it. A second hold changes nothing and returns false, so a caller can tell that someone else began it and leave the release to them. It must not replace the list, because that would throw away what is already waiting. Releasing an account that is not held does nothing and returns true.

For callers, the constructor keeps its four parameters, so the factory's create method is unaffected. That factory hands out QueueProcessControllerImpl itself, so the new methods are reachable there without extending the interface, which might have other implementers to consider. The comments on scheduleRequest and stopQueue have to mention the hold, since the time and the flag may now reach the processor later than the call, and a stop now drops what is waiting.

Tests should pin down the order and values of replayed requests, and that nothing reaches schedule before the release. They should cover a false result from a failing start during a hold with nothing kept, a second hold that preserves waiting requests, and a stop that empties the list while the account remains held. A hold on one account must leave another account's requests immediate. A request made after the release should reach the processor directly and after the replayed ones.

@@ -14,6 +14,8 @@
 
 /**
  * Keeps one QueueProcessor per account id in activeQueues, guarded by lock.
+ * The queue of an account can be held for a while. Its requests then wait here
+ * until the queue is released.
  */
 public final class QueueProcessControllerImpl implements
         NetworkQueueProcessController {
@@ -24,6 +26,9 @@
     private final NetworkQueueProcessControllerImpl$RestoreQueuesTask restoreTask;
     public final SparseArray activeQueues;
     private final QueueDispatcher dispatcher;
+    // Maps the id of each held account to the List of its HeldRequest entries, in arrival order.
+    // An account without an entry is not held. Guarded by lock.
+    private final SparseArray heldRequests;
     public final Object lock;
     public final NetworkQueueRegistry registry;
     public final AccountStore accountStore;
@@ -38,6 +43,7 @@
         this.cacheProvider = cacheProvider;
         restoreTask = new NetworkQueueProcessControllerImpl$RestoreQueuesTask(this);
         activeQueues = new SparseArray();
+        heldRequests = new SparseArray();
         dispatcher = new QueueDispatcher(this, cacheProvider);
     }
 
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Stop processing the queue for the specified account ID.
+     * Stop processing the queue for the specified account ID. Requests that
+     * wait because the queue is held are discarded. The hold itself stays in
+     * place until releaseQueue is called.
      *
      * @param accountId The account whose queue is stopped.
      */
@@ -60,6 +68,11 @@
         // returned.
         NetworkQueueManager accountQueue = registry.forAccount(accountId);
         synchronized (lock) {
+            List requests = (List) heldRequests.get(accountId);
+            if (requests != null) {
+                // Passed on by a later release, these would set the stopped queue going again.
+                requests.clear();
+            }
             QueueProcessor queueProcessor = (QueueProcessor)
                     activeQueues.get(accountId);
             if (queueProcessor != null) {
@@ -89,13 +102,16 @@
 
     /**
      * Schedules processing of the queue for the given account, creating and
-     * starting its processor on first use.
+     * starting its processor on first use. While the queue is held, the
+     * processor is still created and started, but the request waits until
+     * releaseQueue is called.
      *
      * @param accountId The identifier of the queue that the request will be
      *                  processed on.
      * @param timeStamp The time passed on to the processor.
      * @param isForced  The flag passed on to the processor.
-     * @return Returns if a request would be pushed.
+     * @return Returns if a request would be pushed. For a held queue this means
+     *         that the request was kept for the release.
      */
     @Override
     public final boolean scheduleRequest(int accountId, long timeStamp,
@@ -114,14 +130,75 @@
                         cacheProvider,
                         dispatcher);
                 // A processor that fails to start is not stored, so the next call tries again.
+                // Starting is not put off by a hold, so the caller learns of a failure at once.
                 if (!queueProcessor.start()) {
                     return false;
                 }
                 activeQueues.put(accountId, queueProcessor);
             }
+            List requests = (List) heldRequests.get(accountId);
+            if (requests != null) {
+                // The processor is not told of the request before releaseQueue.
+                requests.add(new HeldRequest(timeStamp, isForced));
+                return true;
+            }
             // An existing processor is reused. Only schedule is repeated.
             queueProcessor.schedule(timeStamp, isForced);
             return true;
+        }
+    }
+
+    /**
+     * Holds the queue for the given account. Requests scheduled from now on are
+     * kept in memory and reach the processor when releaseQueue is called.
+     * Requests that were already passed on are not affected.
+     *
+     * Holds are not counted. One call to releaseQueue ends the hold, however
+     * often it was asked for.
+     *
+     * @param accountId The account whose queue is held.
+     * @return Returns if this call began the hold. False means that the queue
+     *         was held already.
+     */
+    public final boolean holdQueue(int accountId) {
+        synchronized (lock) {
+            if (heldRequests.get(accountId) != null) {
+                // A new list here would lose the requests kept so far.
+                return false;
+            }
+            heldRequests.put(accountId, new ArrayList());
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold on the queue for the given account and schedules the
+     * requests kept meanwhile, in the order they arrived and with their own
+     * time and flag. Does nothing if the queue is not held.
+     *
+     * @param accountId The account whose queue is released.
+     * @return Returns if every kept request was passed on, which is also the
+     *         case when there was none.
+     */
+    public final boolean releaseQueue(int accountId) {
+        // The replay stays under lock, so a new request cannot overtake the kept ones.
+        synchronized (lock) {
+            List requests = (List) heldRequests.get(accountId);
+            if (requests == null) {
+                return true;
+            }
+            // The hold ends before the replay. Otherwise scheduleRequest would keep the requests
+            // again.
+            heldRequests.remove(accountId);
+            boolean isPassedOn = true;
+            for (Object r : requests) {
+                HeldRequest request = (HeldRequest) r;
+                // A failure does not keep the remaining requests from being tried.
+                if (!scheduleRequest(accountId, request.timeStamp, request.isForced)) {
+                    isPassedOn = false;
+                }
+            }
+            return isPassedOn;
         }
     }
 
@@ -177,4 +254,18 @@
             ((QueueStateListener) l).onStateChanged(state);
         }
     }
+
+    /**
+     * The arguments of one scheduleRequest call made while the queue was held.
+     */
+    private static final class HeldRequest {
+
+        final long timeStamp;
+        final boolean isForced;
+
+        HeldRequest(long timeStamp, boolean isForced) {
+            this.timeStamp = timeStamp;
+            this.isForced = isForced;
+        }
+    }
 }
